The "Who Else Is Out" list shows one row per employee. When somebody has several time-off entries, every entry after the first is discarded before the screen opens, and nothing tells the user that more exist. Let the user switch between one row per person and every entry, with each person's entries kept together, and return to the top of the list on each switch. The heading should name and count whatever is listed. The screen should still open on the per-person list, and it should look as it does today when nobody has more than one entry.

The loss happens in `create`. It walks the incoming `whosOut` list, adds each `employeeId` to a `mutableSetOf<String>()`, and copies an item to `uniqueWhosOut` only when `Set.add` returns true. The fragment then receives only `uniqueWhosOut`. Any second or third `CalendarItem` for the same person is out of reach from that point, because no field on the fragment keeps the full list.

The per-person view is still a sensible default. The heading reads "Who Else Is Out", and a count under that wording should be a count of people. My concern is that the screen drops entries without saying so. A person with two separate absences looks exactly like a person with one. So I want to keep the deduplicated list as the opening state and add a way to reach the rest, rather than remove the deduplication altogether.

Take items with ids A, B, A, C. Under the present lines, `uniqueWhosOut` holds the items for A, B and C, the title is "Who Else Is Out (3)", and the second A item is gone. Under the new lines, the screen opens with the same three items and the same title, but the toolbar also carries a "Show All" action. Tapping it lists four items in the order A, A, B, C, changes the title to "All Time Off (4)", and relabels the action "Show People". Tapping again restores the three rows and the first title.

For the data I replace the set and the mutable list with a single `groupBy` on `employeeId`. The standard library returns a map that iterates its keys in first-seen order, and each group keeps its items in their incoming order. Taking `first()` of every group therefore gives exactly the items that the `Set.add` test keeps today, in the same order. Flattening the groups gives the full list with each person's entries side by side. That is easier to read than the incoming order, where the two A rows in my example would be separated by B. The `!!` on `employeeId` stays, so a null id still throws in `create` as it does now.

`whosOut` keeps its meaning as the one-per-employee list, because it is a public property and other code could rely on it. The complete list goes into a private `allEntries` property, which the companion can set because it belongs to the same class. I give `allEntries` an empty default instead of making it `lateinit`. If someone builds the fragment by hand and assigns only `whosOut`, the size comparison then finds nothing extra, and the screen works without the switch. The one caller I know of, `TimeOffRequestDetails`, goes through `create` with an activity and a list, and that signature does not change.

The switch should appear only when it does something. The condition is `allEntries.size > whosOut.size`, which holds exactly when `create` has found at least one repeated employee. For ids A, B, C both lists have three items, so no action is added, and the title is still "Who Else Is Out (3)". An empty input gives two empty lists, no action and a count of 0, which is what `whosOut.size` yields today.

For the control itself I considered making `toolbarTitle` clickable, since it needs no new view. However, nothing about a plain heading suggests that it can be tapped, and the point of this work is that hidden entries become noticeable. A menu item on the existing `toolbar` is visible and labelled, and it needs no layout change. That matters because the layout is probably shared with another breakdown screen. I request `SHOW_AS_ACTION_ALWAYS` so that the action does not end up in an overflow menu. Its text colour comes from the toolbar's theme, so its contrast against the company colour still has to be checked on a device.

The title and the adapter contents must never disagree, so both are set in one function, `showEntries`, from the same chosen list. `onViewCreated` calls it for the first display, and the menu listener calls it after flipping the mode. Assigning `adapter.whosOut` is already enough to refresh the rows, because the existing comment says that the observed property calls `notifyDataSetChanged`. I therefore need no second adapter and no explicit notification.

Scroll position needs a decision. After a switch, an old offset can point at a different person, since the two lists have different lengths. I scroll to position 0 in the listener, so each switch starts at the top. I keep that call out of `showEntries`, because the initial display has no reason to force a scroll. The mode lives in a field on the fragment, so if the view is rebuilt on the same instance, the title, the rows and the action label all come back in the mode the user left.

One assumption lies outside these lines. The adapter already accepts a list of `CalendarItem`, so repeated employees are probably harmless to it, but I need to check that a row shows something about the entry, such as its dates. If it showed only the name, two A rows would look identical. Row taps need no work: `clickedEmployee` receives an `Employee`, so either A row should open the same details and record the same tracking event.

A test should pin down the grouping first: ids A, B, A, C must give A, B, C for the default list and A, A, B, C for the full one, with the first A item being the one kept by default. It should then check that the action is absent for A, B, C and present for A, B, A, C. Finally, it should tap the action twice and confirm that the title goes from "Who Else Is Out (3)" to "All Time Off (4)" and back, with the adapter's list matching each time.

@@ -1,9 +1,10 @@
 /*
- * Shows the people who are out as a list with one row per employee, in a fragment presented on
- * MainActivity. The companion create keeps only the first calendar item for each employeeId,
- * stores the result in whosOut and presents the fragment. onViewCreated then colors the toolbar,
- * sets the titled count and attaches the adapter. Row taps come back through clickedEmployee,
- * which opens that employee's details and records a tracking event.
+ * Shows the people who are out as a list, at first with one row per employee, in a fragment
+ * presented on MainActivity. The companion create stores the first calendar item for each
+ * employeeId in whosOut and all items in allEntries, then presents the fragment. onViewCreated
+ * colors the toolbar, attaches the adapter and sets the titled count. If an employee has several
+ * items, a toolbar action switches between the two lists. Row taps come back through
+ * clickedEmployee, which opens that employee's details and records a tracking event.
  */
 package com.syrero.bamboo.UI.Timeoff.Details
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,19 @@
      * read it; reading it unassigned throws.
      */
     lateinit var whosOut: List<CalendarItem>
+
+    /**
+     * Every entry, with the entries of one employee next to each other. Stays empty unless create
+     * sets it, in which case the screen offers only whosOut.
+     */
+    private var allEntries: List<CalendarItem> = emptyList()
+
+    /** True while the list shows allEntries instead of whosOut. */
+    private var showingAllEntries = false
+
+    /** True when at least one employee has entries that whosOut leaves out. */
+    private val hasRepeatEntries: Boolean
+        get() = allEntries.size > whosOut.size
 
     //region Views
     val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -74,28 +90,22 @@
             (activity as MainActivity).dismissTop()
         }
 
-        // Counts the deduplicated list: items with ids A, A, B give a title ending in (2).
-        toolbarTitle.text = "Who Else Is Out (${whosOut.size})"
+        setupEntriesToggle()
 
         amountRecycler.layoutManager = layoutManager
         amountRecycler.adapter = adapter
-        // Assignment goes through the adapter's observed property, whose callback calls
-        // notifyDataSetChanged.
-        adapter.whosOut = whosOut
+        showEntries()
     }
     //endregion
 
     companion object {
         fun create(activity: MainActivity, whosOut: List<CalendarItem>) {
             val timeOffRequestDetailsBreakdown = TimeOffDetailsWhosOutBreakdown()
-            // Keep only the first entry per employee
-            val uniqueIds = mutableSetOf<String>()
-            val uniqueWhosOut = mutableListOf<CalendarItem>()
-            // Set.add returns false for an id already seen, so later duplicates are dropped and
-            // first-seen order is kept; ids A, B, A, C yield A, B, C. A null employeeId throws
-            // here.
-            whosOut.forEach { if (uniqueIds.add(it.employeeId!!)) uniqueWhosOut.add(it) }
-            timeOffRequestDetailsBreakdown.whosOut = uniqueWhosOut
+            // groupBy keeps first-seen order; ids A, B, A, C yield A, B, C for whosOut and
+            // A, A, B, C for allEntries. A null employeeId throws here.
+            val entriesByEmployee = whosOut.groupBy { it.employeeId!! }.values
+            timeOffRequestDetailsBreakdown.whosOut = entriesByEmployee.map { it.first() }
+            timeOffRequestDetailsBreakdown.allEntries = entriesByEmployee.flatten()
             activity.presentFragment(timeOffRequestDetailsBreakdown)
         }
     }
@@ -109,4 +119,34 @@
         }
     }
 
+    //region Entries
+    /** Adds the toolbar action that switches lists, but only when the lists differ. */
+    private fun setupEntriesToggle() {
+        if (!hasRepeatEntries) return
+
+        val toggle = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, toggleTitle())
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toggle.setOnMenuItemClickListener {
+            showingAllEntries = !showingAllEntries
+            toggle.title = toggleTitle()
+            showEntries()
+            layoutManager.scrollToPosition(0)
+            true
+        }
+    }
+
+    /** Names the list that a tap on the action leads to. */
+    private fun toggleTitle(): String = if (showingAllEntries) "Show People" else "Show All"
+
+    /** Sets the title and the rows from the same list, so the count always matches the rows. */
+    private fun showEntries() {
+        val entries = if (showingAllEntries) allEntries else whosOut
+        val label = if (showingAllEntries) "All Time Off" else "Who Else Is Out"
+        toolbarTitle.text = "$label (${entries.size})"
+        // Assignment goes through the adapter's observed property, whose callback calls
+        // notifyDataSetChanged.
+        adapter.whosOut = entries
+    }
+    //endregion
+
 }
